The device facts cover free internal storage, but nothing about memory (RAM), which matters more when the game picks quality settings for a device. The game should be able to ask for both the device's total RAM and the RAM available right now, in bytes.

Today the class reports storage through getAvailableInternalMemorySize, which uses StatFs on the data directory and multiplies available blocks by block size as longs. There is no getter for system memory at all. Despite the "Memory" in that name, it measures disk space on the data partition, not RAM. A caller that wants to judge whether a device can take high-resolution assets has nothing to go on.

The platform answers this through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem and availMem, both already longs in bytes. I prefer this to parsing /proc/meminfo the way getHardWare parses /proc/cpuinfo. That file's fields are in kilobytes with labels that need string matching. The system service is the supported route and needs no fallback. The service is reached through the Activity the same way getIMEIDeviceId reaches TelephonyManager, so the new getters take an Activity like the others that need a context. A small private helper fills the MemoryInfo once per call, so the two getters do not duplicate the lookup. It holds no state between calls, which keeps the "no shared state" promise in the file header true.

Values are returned as raw bytes, matching getAvailableInternalMemorySize, so callers can format them the same way, probably with String.valueOf as they do for storage. availMem is a snapshot that moves with every allocation elsewhere on the device, so it is meant for a one-off decision rather than polling. The bridge on the game side will probably need two new entries wired up separately. Nothing existing changes its result. The only other change is the new import of android.app.ActivityManager.

For example, on a device whose MemoryInfo reports totalMem 4294967296, the game today has no way to learn that figure. With the new getters, the total-RAM call returns 4294967296. The available-RAM call returns whatever availMem holds at that moment, which is always at most totalMem. A test should pin down that the total getter equals MemoryInfo.totalMem and that the available one never exceeds it.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.opengl.EGL14;
@@ -59,6 +60,23 @@
         // Counts only the blocks open to ordinary apps, not every free one, and multiplies in long
         // so large partitions don't overflow: 5 available blocks of 4096 bytes give 20480.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /** Total RAM of the device in bytes, as the system reports it. */
+    public static long getTotalRamSize(Activity activity) {
+        return readMemoryInfo(activity).totalMem;
+    }
+
+    /** RAM available to apps right now, in bytes; a snapshot that changes from call to call. */
+    public static long getAvailableRamSize(Activity activity) {
+        return readMemoryInfo(activity).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
     }
 
     public static String getModel() {
